The coordinates HUD config screen only lets you place the HUD preview and set background opacity by dragging with the mouse. Landing on an exact pixel or an exact opacity percentage is fiddly, especially at larger GUI scales, and there is no way to make a one-step correction without dragging again. After clicking the opacity slider or the preview, the arrow keys should move that element by one step: one percent for the slider, one pixel for the HUD. The element being adjusted should be visibly highlighted, and the on-screen hint should mention the arrow keys.

Today the screen has two mouse-only controls. The opacity slider is a hand-drawn 150 px track. A press over it sets draggingSlider and calls applySlider, which turns the cursor's offset along the track into a rounded percentage. The HUD preview is a rectangle at config.hudX/hudY. A press inside it records a drag offset, and later drag events set hudX and hudY from the cursor minus that offset. For these controls, the config is saved only when a drag ends, in the release handler, or when the screen closes. Neither control can be adjusted once the mouse button is up, so every correction means grabbing the element again and hoping the cursor stops on the right value.

The keyboard handler passes every key except Escape to the hex field while that field is focused. Otherwise it consumes keys matching the field_1822 binding and hands the rest to super. Arrow keys therefore currently do nothing useful for these two controls. They fall through to the base screen's handling, which probably just moves widget focus among the buttons.

What I want is a notion of the element last pressed with the mouse. Pressing the slider selects the slider, and pressing the preview selects the HUD. A press anywhere else clears the selection: on the hex field, on the colour picker, or on empty space and buttons before the press goes to super. I'll hold this as an int with three private constants rather than a new enum type. That matches the plain-field style of the drag state and keeps the change inside this class. The press handler already ranks targets in a fixed priority, so each branch only needs to set the selection before it returns.

In the key handler, the nudge check goes after the hex-field branch. A focused hex field keeps receiving arrow keys for cursor movement, which is what someone typing a colour expects. Since a press on the preview or the slider already calls method_25365 with false on the hex field, selecting either control also takes focus away from the field, and the two states don't fight. The nudge check comes before the field_1822 binding test and before super. That way an arrow key with something selected is consumed and doesn't also move focus between the buttons.

The nudge helper maps Left/Right/Up/Down to a unit dx/dy and returns false for any other key, so those keys keep their current path. For the slider only the horizontal axis counts. Up and Down return false, and bgOpacity is clamped to 0..100 the same way applySlider clamps its ratio. For the HUD both axes apply and there are no bounds, which matches the drag code and its comment that no bounds are applied. Clamping only the keyboard path would make the two ways of moving the HUD behave differently.

Saving is the awkward part. Drags save once on release because a drag produces many events. A key press is a single discrete action, like the enable and spawn toggles, and those save immediately. So each nudge calls CoordinatesHudConfigProcedure.save(). Key repeat causes a save per repeat. That is the same cost the toggles accept, and it avoids a change that lives only in memory until close. Closing still saves as before, so nothing is lost either way.

Here is an example. hudX is 100 and hudY is 50, and the user presses inside the preview and releases. With the current lines, a following Right arrow leaves hudX at 100. With the new lines, selected becomes the HUD value, Right gives dx = 1, and hudX becomes 101 and is saved. A second press of Down makes hudY 51. For the slider, bgOpacity at 40 followed by Left gives 39. At 0, Left computes max(0, min(100, -1)) = 0, so the value stays pinned and the key is still consumed.

The selected element needs visible feedback, or the arrow keys seem to act on nothing. I'll add a small outline helper built from four one-pixel method_25294 rectangles, since fill is the only rectangle-drawing call the file already uses. The slider gets a pale yellow outline around its track, 2 px outside horizontally and 4 px vertically so it clears the knob. The preview gets a 1 px outline just outside its background rectangle, drawn after the sample lines and before super renders the widgets. Both are drawn only when the matching selection is active, so the default look is unchanged until the user clicks one of them.

The hint at the bottom currently reads "Drag preview to reposition". I'll extend it to mention the arrow keys, since nothing else on the screen reveals the feature. The longer string starts at leftX(), which is 180 px left of centre, and it sits below the picker band at the heights the layout comments assume, so it should not collide with the picker.

There are a few edge cases. The toggle buttons rebuild the screen via method_37067 and method_25426, but selected is not touched there. A press that reaches a toggle button has already cleared the selection in the press handler, so a stale highlight doesn't survive the rebuild. An ongoing slider or HUD drag is unaffected because the drag flags are separate from the selection. A press on the colour picker now clears the selection as well as returning true. That required turning the one-line if into a block, but the return value is the same. Escape is never intercepted because the nudge helper ignores every key other than the four arrows.

A test should pin down a few things. After a simulated press inside the preview, a Right key event increments hudX by exactly one and saves. After a press on the slider, Left decrements bgOpacity and stops at 0. Up and Down on the slider leave bgOpacity unchanged and are not consumed by the nudge. A press on empty space clears the selection, so arrows no longer move anything. With the hex field focused, arrows go to the field and the HUD stays put. The existing screen-construction test for this screen should keep passing, because neither the constructor nor the menu wiring changes.

@@ -46,6 +46,14 @@
 	 */
 	private boolean draggingSlider = false;
 	private int     dragOffsetX, dragOffsetY;
+
+	// ===== Keyboard fine-tuning =====
+	// Element the arrow keys adjust: set by the last mouse press on the slider or the preview,
+	// cleared by a press anywhere else.
+	private static final int SELECT_NONE   = 0;
+	private static final int SELECT_SLIDER = 1;
+	private static final int SELECT_HUD    = 2;
+	private int               selected     = SELECT_NONE;
 
 	// ===== Layout =====
 	private static final int SLIDER_W   = 150;
@@ -215,6 +223,8 @@
 		int filled = (int)((config.bgOpacity / 100.0) * SLIDER_W);
 		g.method_25294(lx, sliderY, lx + filled, sliderY + SLIDER_H, 0xFF55FFFF);
 		g.method_25294(lx + filled - 2, sliderY - 2, lx + filled + 2, sliderY + SLIDER_H + 2, 0xFFFFFFFF);
+		if (selected == SELECT_SLIDER)
+			drawOutline(g, lx - 2, sliderY - 4, lx + SLIDER_W + 2, sliderY + SLIDER_H + 4, 0xFFFFFF55);
 
 		// ── HUD preview ────────────────────────────────────────────
 		int px = config.hudX, py = config.hudY;
@@ -231,11 +241,13 @@
 			g.method_51439(this.field_22793, class_2561.method_43470("Spawn: Default"), px + 6, lY, config.textColor, false);
 			lY += 12;
 		}
+		if (selected == SELECT_HUD)
+			drawOutline(g, px - 1, py - 1, px + cw + 1, py + ch + 1, 0xFFFFFF55);
 
 		// Render widgets (buttons + hex field)
 		super.method_25394(g, mouseX, mouseY, partialTick);
 
-		g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"),
+		g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition, arrow keys to fine-tune"),
 				lx, this.field_22790 - 58, 0xFFFFFFFF, false);
 	}
 
@@ -255,17 +267,22 @@
 			// clears that state.
 			hexField.method_25365(hit);
 			if (hit) {
+				selected = SELECT_NONE;
 				hexField.method_25402(event, doubleClick);
 				return true;
 			}
 		}
 		// 2. Colour picker
-		if (colorPicker != null && colorPicker.mouseClicked(mx, my, btn)) return true;
+		if (colorPicker != null && colorPicker.mouseClicked(mx, my, btn)) {
+			selected = SELECT_NONE;
+			return true;
+		}
 
 		// 3. Opacity slider
 		int lx = leftX();
 		if (isOverSlider(mx, my, lx)) {
 			draggingSlider = true;
+			selected = SELECT_SLIDER;
 			applySlider(mx, lx);
 			return true;
 		}
@@ -276,10 +293,12 @@
 		// A press at (hudX+10, hudY+5) stores an offset of (10, 5).
 		if (mx >= config.hudX && mx <= config.hudX + CoordinatesHudOverlay.getWidth() && my >= config.hudY && my <= config.hudY + CoordinatesHudOverlay.getHeight()) {
 			draggingHud = true;
+			selected = SELECT_HUD;
 			dragOffsetX = (int)(mx - config.hudX);
 			dragOffsetY = (int)(my - config.hudY);
 			return true;
 		}
+		selected = SELECT_NONE;
 		return super.method_25402(event, doubleClick);
 	}
 
@@ -324,6 +343,9 @@
 		// triggers no shortcuts; Escape falls through to the checks below.
 		if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE)
 			return hexField.method_25404(event) || hexField.method_20315();
+		// With the slider or the preview selected, arrow keys move it by one step and the change
+		// is saved straight away; other keys fall through.
+		if (selected != SELECT_NONE && nudgeSelected(event.comp_4795())) return true;
 		// A key matching the field_1822 binding of field_1690 is consumed here and never reaches
 		// super.
 		if (this.field_22787.field_1690.field_1822.method_1417(event)) return true;
@@ -354,6 +376,40 @@
 		// = sliderX + 75 gives 0.5, which is 50%.
 		double ratio = Math.max(0, Math.min(1, (mx - sliderX) / SLIDER_W));
 		CoordinatesHudConfigProcedure.get().bgOpacity = (int) Math.round(ratio * 100.0);
+	}
+
+	/**
+	 * Moves the selected element one step for an arrow key: the slider by 1% on Left/Right,
+	 * clamped to 0..100, the preview by 1 px in any direction with no bounds, like a drag.
+	 * Returns false for any other key, and for Up/Down while the slider is selected.
+	 */
+	private boolean nudgeSelected(int key) {
+		int dx = 0, dy = 0;
+		if      (key == GLFW.GLFW_KEY_LEFT)  dx = -1;
+		else if (key == GLFW.GLFW_KEY_RIGHT) dx = 1;
+		else if (key == GLFW.GLFW_KEY_UP)    dy = -1;
+		else if (key == GLFW.GLFW_KEY_DOWN)  dy = 1;
+		else return false;
+
+		CoordinatesHudConfigProcedure config = CoordinatesHudConfigProcedure.get();
+		if (selected == SELECT_SLIDER) {
+			if (dx == 0) return false;
+			config.bgOpacity = Math.max(0, Math.min(100, config.bgOpacity + dx));
+		} else if (selected == SELECT_HUD) {
+			config.hudX += dx;
+			config.hudY += dy;
+		} else {
+			return false;
+		}
+		CoordinatesHudConfigProcedure.save();
+		return true;
+	}
+
+	private void drawOutline(class_332 g, int x1, int y1, int x2, int y2, int color) {
+		g.method_25294(x1, y1, x2, y1 + 1, color);
+		g.method_25294(x1, y2 - 1, x2, y2, color);
+		g.method_25294(x1, y1, x1 + 1, y2, color);
+		g.method_25294(x2 - 1, y1, x2, y2, color);
 	}
 
 	private String toHex(int color) {
